The shared URL builder that GET requests and cache keys both use produces broken results for some ordinary inputs.

- A URL that already has a query string gets a second "?".
- A URL with a "#fragment" ends up with its parameters inside the fragment.
- Parameter names are not encoded at all.
- A parameter whose value is null makes the builder throw instead of producing a URL.

The builder should always produce a well-formed URL. Parameters should join any existing query, stay in front of a fragment, and have both names and values encoded as UTF-8. Entries with no name or no value should be left out. Plain URLs with ordinary parameters must come out exactly as they do today, so existing cache entries keep matching.

`buildUrl` is a static helper with two jobs. GET requests use it to turn the merged parameters into a query string. It also builds the cache key: the cache-first threads, the Gson request and `cacheResponse` all compute `buildUrl(request.url, request.params)` to find or store a cached response. Any defect in it therefore hits both what goes over the wire and which cache file a response lands in.

Today the method starts a `StringBuffer` from the raw URL. It then walks the entries and builds each pair as `entry.getKey() + "=" + URLEncoder.encode(entry.getValue())`. The first pair is joined with "?" and every later pair with "&". That choice depends only on the loop counter and never on the URL. So a caller that passes "a?p=1" with {k="x y"} gets "a?p=1?k=x+y". The second "?" is not a separator at all; the server sees a `p` parameter whose value is "1?k=x y" and no `k`. A URL ending in "?" gets "a??k=x+y", which is wrong in the same way.

Fragments break in a similar way. "a#top" becomes "a#top?k=x+y". Everything after "#" is fragment and is never sent to the server, so the parameters silently vanish from the request. They still change the cache key, though.

Keys are appended exactly as given. The existing comment even says only values are encoded. A name containing a space, "&" or "=" therefore corrupts the query. For example, a key "c d" produces "c d=…", which is not a valid URL.

Null values are the sharpest problem. `HashMap` accepts null values, and the one-argument `URLEncoder.encode` throws a `NullPointerException` on null. The crash is not limited to request construction. The same call runs when the cache key is computed in `cacheResponse` and in the cache lookups. So a single null parameter probably breaks the cache path as well as the GET URL. A null key is also bad: it is concatenated as the literal text "null".

I want the method to behave the same for everything that works today, and to be correct for the cases above. Keeping working cases identical matters because `buildUrl` output is the cache key. If a plain "a" with {k="x y"} produced anything other than "a?k=x+y", every existing cache file would stop being found, and the cache-first mode would quietly fall back to the network. So I keep three things exactly as they are:

- Map iteration order decides the order of the pairs.
- Values are encoded the way `URLEncoder` encodes them.
- The first separator after a query-less URL is "?".

I considered sorting the entries so the key no longer depends on map order. That changes both the URLs sent and every stored key, and it is a different concern, so I leave it.

The structure I settle on splits the work in two. A small private helper turns the map into the query part alone. It skips any entry whose key or value is null, encodes both sides, and joins the pairs with "&". `buildUrl` then only decides where that query goes:

- If the query comes out empty because every entry was skipped, the URL is returned untouched. That avoids a dangling "?".
- Otherwise, anything from the first "#" onward is held back as the fragment.
- If the remaining part has no "?", a "?" is added. If it has one and does not already end in "?" or "&", an "&" is added. If it already ends in one of those, nothing is added.
- Then the query and the fragment are appended, in that order.

For encoding I want UTF-8 stated explicitly instead of relying on the deprecated one-argument `URLEncoder.encode`. The class already has a `charset` field holding "utf-8", but it is an instance field and `buildUrl` is static. So I add a private static constant with the same value next to it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Callers in other classes call `buildUrl` without handling checked exceptions, so the exception cannot escape. A small encoding helper catches it and falls back to the old one-argument call. UTF-8 is always available, so that branch should never run, and if it did it would behave as the code does today. On Android the default charset is UTF-8 anyway, so values encode to the same bytes as before and cache keys for existing values do not move.

Encoding keys changes nothing for ordinary parameter names. Letters, digits, "_", "-", "." and "*" all pass through `URLEncoder` unchanged, so names like `page` or `uid` produce identical output. Only keys that were already producing malformed URLs now come out differently. For those, any old cache entries will simply be missed once, which I think is acceptable: they were keyed on a broken string.

For null entries, I skip them rather than sending "key=". An empty value is a real value that a server may treat differently from an absent parameter. Emitting one would invent data the caller never provided. Skipping also matches how the query would look if the caller had left the entry out. The change is visible to callers: a GET whose params contain a null value now goes out without that parameter, where before the request failed with an error. The cache key follows the same rule, so the stored and looked-up keys stay consistent with each other.

A few edge cases are worth spelling out:

- "a?" with {k="v"} gives "a?k=v".
- "a?p=1&" gives "a?p=1&k=v".
- "a?p=1" gives "a?p=1&k=v".
- "a#top" gives "a?k=v#top".
- "a?p=1#top" gives "a?p=1&k=v#top".
- {k=null} alone gives back "a" unchanged.

An empty key with a non-null value still produces "=value", just as it did before. An empty URL or an empty map still returns the URL as it is, since I keep both outer guards.

A second example makes the difference concrete. Take "http://h/list?type=2" with {page="3"}. The present method returns "http://h/list?type=2?page=3", and the server receives type as "2?page=3" and no page. The new method returns "http://h/list?type=2&page=3". A map {"a b"="c&d"} on "u" currently yields "u?a b=c%26d", with the space left raw. Now it yields "u?a+b=c%26d".

The change touches only the new constant, the method's Javadoc and body, and the two private static helpers placed right after it. Its signature, static-ness and package visibility stay the same, so every external call site compiles and behaves as before for valid input. The inline comments that described the old behaviour, that keys are appended as they are and that only "?" and "&" are chosen by position, become false. I replace them with comments describing the new rules and examples.

A test should pin down that a plain URL with ordinary keys produces exactly the old string; that is the cache-compatibility guarantee. It should also cover:

- the existing-query case, including a trailing "?" and a trailing "&";
- the fragment case;
- a null value and a null key being skipped;
- a map of only null values returning the URL untouched;
- a key containing a space and "&" coming out encoded.

Using a `LinkedHashMap` in those tests keeps the expected strings deterministic.

@@ -64,6 +64,12 @@
      * 编码
      */
     private final String charset = "utf-8";
+
+    /**
+     * Charset used to encode query parameter names and values; buildUrl is static and cannot use
+     * the instance charset field.
+     */
+    private static final String URL_CHARSET = "utf-8";
     /**
      * 短缓存关键字
      */
@@ -459,24 +465,38 @@
      * @return 拼接后的url
      */
     static String buildUrl(String url, Map<String, String> params) {
-        // Empty URL or empty params return the URL unchanged; values are URL-encoded, and map
-        // order decides the string.
+        // Empty URL or empty params return the URL unchanged; keys and values are URL-encoded,
+        // entries with a null key or value are left out, and map order decides the string.
         if (!TextUtils.isEmpty(url)) {
             if (params != null && params.size() != 0) {
-                StringBuffer sb = new StringBuffer(url);
-                // For example, url "a" with {k="x y"} gives "a?k=x+y", and a second entry adds
-                // "&". Keys are appended as they are and only values are encoded.
-                int index = 0;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String p = entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
-                    // 第1个参数用?,其它用&
-                    if (index == 0) {
-                        sb.append("?" + p);
-                    } else {
-                        sb.append("&" + p);
-                    }
-                    index++;
-                }
+                String query = buildQuery(params);
+                if (query.length() == 0) {
+                    // Every entry had a null key or value, so there is nothing to append.
+                    return url;
+                }
+
+                // A fragment has to stay at the very end, so the query goes in front of it.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+
+                StringBuffer sb = new StringBuffer(base);
+                // For example, url "a" with {k="x y"} gives "a?k=x+y", while "a?p=1" gives
+                // "a?p=1&k=x+y" and "a#top" gives "a?k=x+y#top".
+                int queryIndex = base.indexOf('?');
+                if (queryIndex < 0) {
+                    // 没有查询串时用?开头
+                    sb.append("?");
+                } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+                    // 已有查询串时用&接在后面
+                    sb.append("&");
+                }
+                sb.append(query);
+                sb.append(fragment);
 
                 return sb.toString();
 
@@ -487,6 +507,40 @@
         } else {
             return url;
 
+        }
+    }
+
+    /**
+     * Joins the entries in map order as key=value pairs separated by "&", with both sides
+     * encoded. Entries whose key or value is null are skipped, so a map holding only such
+     * entries gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // 第1个参数前不加分隔符,其它用&
+            if (sb.length() != 0) {
+                sb.append("&");
+            }
+            sb.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8, for example "x y" as "x+y" and "&" as "%26".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default encoding just in case.
+            return URLEncoder.encode(component);
         }
     }
 
